The status bar helper spells out its logic literal by literal. The ROM type that picks the route is a bare number: -1 means "not looked up yet", and 1, 2 and 3 are explained only by a comment beside the switch. Because DEVICE_FIRM is public, anyone who sets it has to know those numbers too. The platform route hard-codes all four combinations of dark icons and transparent bar as separate calls, which hides that each option adds exactly one flag. Both should say what they mean, and every combination should produce exactly the status bar it produces today.

The entry point, setLightStatusBar, only acts on API 23 and up. It fills the static DEVICE_FIRM from RomBikaUtils the first time, using -1 as the marker for "not yet looked up". It then switches on the cached value with case labels 1, 2 and 3. The only thing that says what those numbers stand for is a one-line comment above the switch that maps them to ROM names. Case 1 goes through the reflective setExtraFlags route. Case 2 uses the platform flags above API 23 and the reflective layout-params field on API 23 itself. Case 3 always uses the platform flags. Any other value does nothing.

This is awkward mainly because DEVICE_FIRM is public and static, and its own doc comment says that assigning it elsewhere changes the route for every later call. So the numbers are part of what other code can see and use. Code that wants to force the platform route must write DEVICE_FIRM = 3. Code that wants a fresh lookup must write DEVICE_FIRM = -1. Neither line means anything without the comment inside the method. Named constants fix this. The switch can then read as a list of routes, and the translation comment can go because the labels say the same thing.

I keep the values as plain ints and do not introduce an enum. RomBikaUtils.getLightStatusBarAvailableRomType returns an int that is assigned straight into DEVICE_FIRM, and the file that defines it stays as it is. DEVICE_FIRM is public and has to keep its type. An enum would mean converting at the boundary and would break anyone assigning the field directly. Public static final ints with the same values are compile-time constants, so they work as case labels, and every existing caller keeps compiling. The callers only ever call setLightStatusBar(this, true/false, true) and getStatusBarHeight, and those calls get the same results.

The names describe the route each type takes, not the vendor: ROM_TYPE_EXTRA_FLAGS for 1, ROM_TYPE_VENDOR_FIELD for 2, ROM_TYPE_PLATFORM for 3, and ROM_TYPE_UNKNOWN for -1. The route is what the switch actually decides. Naming the constants that way also keeps them accurate for any ROM that happens to share a mechanism. Each constant gets a short doc comment with the route, including the API 23 split for ROM_TYPE_VENDOR_FIELD, so the switch no longer has to be read to learn it. The values have to match what RomBikaUtils returns. The old comment tied 1, 2 and 3 to three ROM names, so RomBikaUtils probably returns exactly those codes. I keep the numbers unchanged and say in the DEVICE_FIRM doc that they correspond.

The DEVICE_FIRM doc comment itself talks about "-1". Once the field is initialised from ROM_TYPE_UNKNOWN, that sentence should refer to the constant instead, or it points at a literal that is no longer written anywhere. The sentence about public static assignment stays, since it is still true and is the main reason the constants are public. I write "normally one of the ROM_TYPE_ values" rather than "always". The default branch exists because the lookup can return something else, and that something else still leaves the status bar unchanged.

The second awkwardness is in setAndroidNativeLightStatusBar. Once it has the decor view, it branches on dark and then on isStatusBarTransparent, and each of the four leaves calls setSystemUiVisibility with its own hand-written constant expression. Reading the leaves side by side, dark contributes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light contributes SYSTEM_UI_FLAG_LAYOUT_STABLE, and a transparent bar adds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN in both cases. So the value is really two independent choices, but the code writes out their product. Someone who later wants to change what the transparent case adds has to touch two branches and keep them in step. The Chinese branch comments and the explanatory comments are also spread across the leaves.

I build the value once instead. A conditional expression picks LIGHT_STATUS_BAR or LAYOUT_STABLE from dark. An if on isStatusBarTransparent ORs in LAYOUT_FULLSCREEN. Then there is a single setSystemUiVisibility call. The existing comment saying that each call replaces the whole visibility value still matters, because it explains why the full value is assembled before the call rather than set piece by piece. I move it above the composition and merge in the remarks about LAYOUT_FULLSCREEN, LIGHT_STATUS_BAR being the dark-icon request, and LAYOUT_STABLE keeping insets steady in the light case. None of those remarks are false after the change, they just sit in one place.

I also considered reducing the four branches by reading the current visibility and toggling bits, the way the layout-params method does with its flag field. That would change behaviour. Today the call overwrites everything, so any other flag a screen had set on the decor view is dropped. A read-modify-write would keep such flags. Callers may depend on the reset, since every screen calls this with transparent set to true, so I keep the overwrite and only change how the overwriting value is computed.

Checking the four cases exactly: with dark true and transparent true, the old code passes LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, and the new code starts from LIGHT_STATUS_BAR and ORs in LAYOUT_FULLSCREEN, the same set. With dark true and transparent false, both pass LIGHT_STATUS_BAR alone. With dark false and transparent true, the old code passes LAYOUT_FULLSCREEN | LAYOUT_STABLE, and the new code starts from LAYOUT_STABLE and adds LAYOUT_FULLSCREEN. With dark false and transparent false, both pass LAYOUT_STABLE alone. OR is commutative, so the operand order does not matter.

As a concrete run through the entry point, take setLightStatusBar(this, false, true) on API 29 with the lookup returning 3. Today DEVICE_FIRM goes from -1 to 3, case 3 fires, and the decor view gets LAYOUT_FULLSCREEN | LAYOUT_STABLE. After the change DEVICE_FIRM goes from ROM_TYPE_UNKNOWN to ROM_TYPE_PLATFORM, which is the same value 3. The ROM_TYPE_PLATFORM case fires and flags becomes LAYOUT_STABLE with LAYOUT_FULLSCREEN added, the same pair. With the lookup returning 2 on API 23 and arguments (this, true, true), both versions take the vendor-field branch and never touch the platform flags.

Edge cases mostly stay where they were. The null and unknown-type target check in setAndroidNativeLightStatusBar runs before the composition, so a null decor still returns without calling anything. A lookup result outside 1 to 3 still falls into default, because only the labels changed. If RomBikaUtils ever returned -1 itself, DEVICE_FIRM would stay ROM_TYPE_UNKNOWN and the lookup would repeat on every call, exactly as it does with the literal now. The reflective methods and getStatusBarHeight are not part of this.

Nothing outside this file has to change. The constants are new public members, and the existing public names, DEVICE_FIRM, setLightStatusBar, setAndroidNativeLightStatusBar and the two vendor methods, keep their signatures.

A test should pin the four flag combinations. On a decor view it can call setAndroidNativeLightStatusBar with each pair of booleans and assert getSystemUiVisibility against the exact sets listed above, including that LAYOUT_FULLSCREEN is absent when transparent is false. It should also check that a previously set unrelated flag is cleared, which guards the overwrite behaviour. For the dispatch, setting DEVICE_FIRM to ROM_TYPE_PLATFORM before calling setLightStatusBar on API 23 or later should produce the platform flags, and a value outside the constants should leave visibility untouched. The test should also confirm that the constant values are -1, 1, 2 and 3, so a later renumbering cannot silently break the mapping from RomBikaUtils.

@@ -20,12 +20,28 @@
 
 public class StatusBarBikaUtil {
 
-    /**
-     * Cached ROM type, where -1 means not yet looked up, so RomBikaUtils is queried only on the
-     * first setLightStatusBar call. Because it is public and static, assigning it elsewhere
-     * changes the route for every later call.
-     */
-    public static int DEVICE_FIRM = -1;
+    /** Value of DEVICE_FIRM before the ROM type has been looked up. */
+    public static final int ROM_TYPE_UNKNOWN = -1;
+
+    /** ROM type whose status bar is switched through the window's setExtraFlags method. */
+    public static final int ROM_TYPE_EXTRA_FLAGS = 1;
+
+    /**
+     * ROM type whose status bar is switched through the vendor flag field in the layout params on
+     * API 23, and through the platform system UI flags above it.
+     */
+    public static final int ROM_TYPE_VENDOR_FIELD = 2;
+
+    /** ROM type whose status bar is switched only through the platform system UI flags. */
+    public static final int ROM_TYPE_PLATFORM = 3;
+
+    /**
+     * Cached ROM type, normally one of the ROM_TYPE_ values, which match the codes returned by
+     * RomBikaUtils.getLightStatusBarAvailableRomType. ROM_TYPE_UNKNOWN means not yet looked up, so
+     * RomBikaUtils is queried only on the first setLightStatusBar call. Because it is public and
+     * static, assigning it elsewhere changes the route for every later call.
+     */
+    public static int DEVICE_FIRM = ROM_TYPE_UNKNOWN;
 
     /**
      * Accepts an Activity or a Window; any other object, including null, leaves the window null
@@ -79,15 +95,14 @@
             boolean isStatusBarTransparent) {
         // Below API 23 the method does nothing at all.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (DEVICE_FIRM == -1) {
+            if (DEVICE_FIRM == ROM_TYPE_UNKNOWN) {
                 DEVICE_FIRM = RomBikaUtils.getLightStatusBarAvailableRomType();
             }
-            // 1: MIUI, 2: Flyme, 3: Android 原生
             switch (DEVICE_FIRM) {
-                case 1:
+                case ROM_TYPE_EXTRA_FLAGS:
                     MIUISetStatusBarLightMode(activity, isFontColorDark);
                     break;
-                case 2:
+                case ROM_TYPE_VENDOR_FIELD:
                     // For this ROM type, API 24 and up use the platform flags, and only API 23
                     // itself goes through the reflective vendor field.
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
@@ -97,7 +112,7 @@
                         setFlymeLightStatusBar(activity, isFontColorDark);
                     }
                     break;
-                case 3:
+                case ROM_TYPE_PLATFORM:
                     setAndroidNativeLightStatusBar(activity, isFontColorDark,
                             isStatusBarTransparent);
                     break;
@@ -155,33 +170,18 @@
         if (decor == null) {
             return;
         }
-        if (dark) {
-            //状态栏深色图标
-            if (isStatusBarTransparent) {
-                // Each setSystemUiVisibility call replaces the decor view's whole visibility value
-                // rather than adding to it. LAYOUT_FULLSCREEN lets content draw under a
-                // transparent status bar, and LIGHT_STATUS_BAR requests dark icons.
-                decor.setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            } else {
-                decor.setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
-        } else {
-            //状态栏浅色图标
-            if (isStatusBarTransparent) {
-                // Light icons are the default, so this branch only leaves out LIGHT_STATUS_BAR;
-                // LAYOUT_STABLE keeps the content insets steady.
-                decor.setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            } else {
-                decor.setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                );
-            }
-        }
+        // Each setSystemUiVisibility call replaces the decor view's whole visibility value rather
+        // than adding to it, so the full value is built first. LIGHT_STATUS_BAR requests dark
+        // icons (状态栏深色图标). Light icons are the default (状态栏浅色图标), so that case only
+        // leaves out LIGHT_STATUS_BAR and uses LAYOUT_STABLE to keep the content insets steady.
+        // LAYOUT_FULLSCREEN lets content draw under a transparent status bar.
+        int flags = dark
+                ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (isStatusBarTransparent) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        decor.setSystemUiVisibility(flags);
     }
 
     /**
